The "仅自己" filter test waits for the reload by settling the server and then inflating every row of the timeline on each polling round, even when nothing has changed since the last round. Inflation with a null convertView is by far the costliest step of that wait, and the wait can run many rounds. The simple "is this text listed?" checks also inflate every row even after the text has been found. The wait and these checks should do only the row work that can change the answer, with the same assertions and the same outcome.

The filter test has three places where it asks whether a given text appears in the timeline. It checks that "同学的画" is listed before filtering, waits until it is gone after the result comes back, and then checks that "我的作文" is still listed. All three go through rowTexts, which walks every adapter position, calls getView with a null convertView and collects the texts of the whole row tree. Only then does it call contains on the resulting list.

The wait is the hot path. TestServer.await repeats its lambda until it returns true. Each round settles the server and then inflates every row again. With n rows and k rounds that comes to n times k inflations. Most of those rounds probably find the adapter exactly as it was the round before, because the reload takes more than one round trip and the list only changes when a response lands. Inflating a row builds a fresh view tree from layout each time, so this is much more expensive than the settle itself.

There are two separate wastes. The first is that a membership question does not need every row. Once a row shows the text, the answer is known. A helper that inflates positions one at a time and returns at the first row whose texts contain the wanted string does the same job, and on a hit before the last row it touches fewer rows. On a miss it touches the same number as before, and it never builds the combined list. I use it for the precondition, for the final "我的作文" check, and inside the wait.

The second waste is re-reading a list that has not changed. An adapter tells its observers when its data changes. That is exactly how the ListView itself knows to redraw. So the wait registers a DataSetObserver that sets a dirty flag on onChanged or onInvalidated. A round whose flag is clear returns false straight after settling and inflates nothing. A round whose flag is set clears it and inflates rows. The reload might also install a fresh adapter instead of notifying the old one, so every round compares list.getAdapter() with the adapter being watched. On a swap it moves the observer to the new one and marks the state dirty. The first round always finds no watched adapter, so it always checks. That means a reload that finished before the observer existed is still seen. The observer is unregistered in a finally block, so it does not outlive the wait if await throws on a timeout.

I considered passing the previous row back in as convertView to cut inflation cost. rowTexts deliberately uses null. A recycled row can keep stale text if the adapter does not reset every field, which could hide the very post the test expects to disappear. Row 0 also carries the filter button, so view types differ across positions. Keeping null convertView keeps the assertions as strict as they are today.

The order inside a round stays the same: settle first, then look. The condition is also unchanged, namely that the round finishes once "同学的画" is not in any row. The one behavioural difference is in a broken case. If the adapter changed its contents without notifying observers, the new wait would never recheck and would time out. The old wait might have passed in that case. A list that changes without notifying would, however, leave a real ListView on screen stale. Failing there exposes a bug in the timeline rather than loosening anything.

Take an example with four rows where the reload answers on the third round. Today the wait inflates twelve rows. Under the new code, round one checks, because nothing is watched yet, and since the text is still there it inflates rows only up to the first one that shows it, at most four. Round two sees no notification and inflates nothing. Round three follows the adapter's notification, or a new adapter, and inflates all four rows, which now do not contain "同学的画". That makes at most eight inflations instead of twelve, and the gap grows with every idle round. For the precondition, if "同学的画" sits in the second row, the check stops after two inflations instead of four. Which row it lands in probably depends on the timeline's sort order, so the saving there varies.

Some pieces stay as they are. rowTexts is kept in place. The video test's wait only reads the server's post map, so it is cheap and is left alone. All assertions keep their meaning: the precondition, the wait's condition and the final check ask the same questions of the same rows. Only the route to the answer is shorter.

The helper needs DataSetObserver, which is a new import from android.database. The lambda captures the observer and one-element arrays for the flag and the watched adapter. This keeps them effectively final, which matches the style of the lambdas already in the file.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -96,6 +97,50 @@
     }
 
     /**
+     * Inflates adapter positions one by one with a null convertView and stops at the first row
+     * whose texts include text, so a hit does not inflate the rows after it.
+     */
+    private static boolean rowsContain(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (MediaTestLogin.texts(a.getView(i, null, list)).contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Settles until no row shows text. Rows are inflated again only after the adapter reports a
+     * change or is replaced, since inflating every row on each round is the costly part of the wait.
+     */
+    private void settleUntilGone(ListView list, String text) {
+        final boolean[] dirty = {true};
+        final ListAdapter[] watched = {null};
+        final DataSetObserver watch = new DataSetObserver() {
+            @Override
+            public void onChanged() { dirty[0] = true; }
+
+            @Override
+            public void onInvalidated() { dirty[0] = true; }
+        };
+        try {
+            TestServer.await(() -> {
+                TestServer.settle(server);
+                ListAdapter now = list.getAdapter();
+                if (now != watched[0]) {
+                    if (watched[0] != null) watched[0].unregisterDataSetObserver(watch);
+                    now.registerDataSetObserver(watch);
+                    watched[0] = now;
+                    dirty[0] = true;
+                }
+                if (!dirty[0]) return false;
+                dirty[0] = false;
+                return !rowsContain(list, text);
+            });
+        } finally {
+            if (watched[0] != null) watched[0].unregisterDataSetObserver(watch);
+        }
+    }
+
+    /**
      * Runs GrowthActivity through its full lifecycle from the intent that names the plugin package
      * and class. It then settles so the first page of posts is already loaded when the caller
      * looks.
@@ -116,7 +161,7 @@
         GrowthActivity growth = timeline();
         ListView list = (ListView) growth.findViewById(R.id.growth_list_listview);
         // Precondition: before any filter is applied, the other account's post is listed.
-        assertTrue(rowTexts(list).contains("同学的画"));
+        assertTrue(rowsContain(list, "同学的画"));
 
         // The filter button sits in the first row; clicking it only queues the filter screen's
         // intent, which the shadow hands back below.
@@ -135,11 +180,11 @@
         // Hands the result to the timeline, which must reload its list with the new range.
         shadowOf(growth).receiveResult(toFilter, Activity.RESULT_OK, null);
         // The reload may take more than one round trip, so settling repeats until the other
-        // account's post is gone.
-        TestServer.await(() -> { TestServer.settle(server); return !rowTexts(list).contains("同学的画"); });
+        // account's post is gone; rows are read again only after the list has changed.
+        settleUntilGone(list, "同学的画");
         // The user's own post must still be listed, so the filter narrows the list rather than
         // emptying it.
-        assertTrue(rowTexts(list).contains("我的作文"));
+        assertTrue(rowsContain(list, "我的作文"));
     }
 
     @Test
